When the connection to the SMS-C drops, a caller blocked in sendRequest stays blocked until the whole response interval has passed, although the response can no longer arrive. Callers waiting for a free slot go on with their attempts as well. One dead connection can therefore hold up every sending thread.

A lost connection should make sendRequest return null promptly to everyone already inside it, whether waiting for a slot or a response, even if a new connection is bound soon after. This includes requests still queued unsent, which should be withdrawn. Responses already received must still be returned, and ordinary timeouts must stay as they are.

The present code already tries to help here. Inside disconnect it takes mTxnSemp, walks the slots and wakes the requesters that hold one, and the comment says this lets each of them recheck its buffer. The trouble is what the woken requester does next. Its loop in sendRequest runs while the buffer is null and waitTime is above 0, and a lost connection changes neither. The thread wakes, finds no response, recomputes the remaining time and goes back to sleep. The comment over the loop even says that a wake-up from disconnect only recomputes the time.

Take a response interval of 30000 ms and a connection that drops 2000 ms after the request starts waiting. Under the present lines the requester is notified, sees a null buffer and about 28000 ms left, and waits again, so the caller gets null only after the full 30 seconds. With the new lines the same wake-up ends the loop, and the caller gets the same null after about 2 seconds. Submits go through sendRequest, so a sending thread is what gets stuck.

The slot reservation loop has the same blind spot. It makes at most five scans, each failure followed by a wait of up to 4000 ms, and its condition looks only at slot and retries. A caller that starts with a full window just before the drop can sit there for a good while, and if it does obtain a slot it then waits for a response on top. It passed the mConnectedAndBound check at the top of the method, and nothing in the loop condition looks at the connection again.

The obvious cure is to test mConnectedAndBound in both loops, but that flag only says whether some connection is bound now. If the sender binds a new one before a woken thread gets its monitor back, the flag is true again, and the thread would settle down to wait for an answer to something that went out on the old socket. I need to know whether the connection this request started with is gone, so I count teardowns in mConnectionLosses and let each call remember the value it began with. If a call starts at 0 and the connection drops and is bound again, the count reads 1, and the comparison fails whatever the flag says.

The order of the two reads and the two writes matters. disconnect clears mConnectedAndBound first and increments the count afterwards, while sendRequest reads the count first and checks the flag afterwards. Were the increment to come first, a call could read the new count, still find the flag true, and never notice the loss. With the chosen order, a call that passes the flag check holds a count from before the increment that ends its connection. The worst interleaving is a call that reads the old count during teardown and the flag only after a rebind; it gets null needlessly, which errs on the harmless side and needs a very narrow window.

The wake-up has no gap either. A requester tests the count while holding its slot monitor, and disconnect increments the count before it notifies under that monitor. Either the test sees the new value, or the thread is already waiting when the notification comes. Callers waiting for a slot sit on mTxnSemp instead, and the slot notifications do not reach them. disconnect already holds that monitor at this point, so a notifyAll there wakes them all, and the loop condition then stops them.

A response that has been stored must win over the loss. The buffer is read again after the loop and returned if it is not null, so a peer that answers and then closes the socket still gives the caller its answer. An ordinary timeout ends the loop on waitTime exactly as today.

A request that the sender has not yet taken needs a decision. Today it may stay queued and go out on the next connection if that is bound in time. I prefer to fail it along with the others, because sendRequest already refuses new work while unbound, and a caller is better served by one clear rule. The existing mSendQ.remove(msg) on a null response withdraws it, so no second cleanup is needed. Only the log text there has to change, since it speaks of RespTimeout in every case; it keeps that wording for real timeouts and says that the connection was lost otherwise.

Several comments become false and need mending: the class header, the description of mTxnSemp, the description of what sendRequest returns, and the notes beside both loops and the wake-up in disconnect.

A test should bind against a local server socket, send a request that is never answered, close the socket and check that null comes back well inside the response interval. A second should use a window of 1 with two callers, and see both return promptly. A third should have the server answer and close at once, and expect the response. A last one should leave the connection open without an answer and check that null arrives only after the interval.

@@ -3,7 +3,8 @@
  * items: a sender that connects, binds and writes queued PDUs, and a reader that parses incoming
  * PDUs. sendRequest reserves one of winSize transaction slots keyed by sequence number, queues the
  * PDU for the sender and blocks on that slot's monitor until the reader stores the matching
- * response or mResponseInterval runs out. The reader answers enquire_link itself through the send
+ * response, the connection is lost or mResponseInterval runs out.
+ * The reader answers enquire_link itself through the send
  * queue and places every other non-response PDU on a bounded queue that receive() drains. Any I/O
  * failure calls disconnect, which clears the shared streams so the sender reconnects on its next
  * loop. start() must run before traffic flows; testProtocolResources instead performs a standalone
@@ -48,10 +49,17 @@
   private static final Logger<SmppDriverLogMessages> sLogger = LogFactory.getLogger(NetworkConnection.class);
 
   /**
-   * Monitor for slot reservation and release; requesters wait on it when every slot is busy, and
-   * each release notifies one of them.
+   * Monitor for slot reservation and release; requesters wait on it when every slot is busy. Each
+   * release notifies one of them, and disconnect wakes them all.
    */
   private final Object mTxnSemp = new Object();
+
+  /**
+   * Number of times a bound connection has been torn down. sendRequest remembers the value it
+   * starts with, so a different value later tells it that its connection is gone, even if the
+   * sender has already bound a new one.
+   */
+  private final AtomicInteger mConnectionLosses = new AtomicInteger();
 
   /**
    * Per-slot response mailbox: the reader stores the matching response at index i and sendRequest
@@ -189,9 +197,14 @@
 
   /**
    * Returns the response whose sequence number matches msg, or null when not bound, when no slot
-   * frees up within five attempts, or when mResponseInterval elapses first.
+   * frees up within five attempts, when mResponseInterval elapses first, or when the connection is
+   * lost before the response arrives.
    */
   public SMPPMessage sendRequest(SMPPMessage msg) {
+    // Read before the flag is checked: disconnect clears the flag first and counts afterwards, so
+    // a request that passes the check cannot miss the loss of its connection.
+    int lossesAtStart = mConnectionLosses.get();
+
     if (!mConnectedAndBound) {
       sLogger.finer(mLogPrefix + "Not connected and bound => send failed for " + msg);
       return null;
@@ -205,8 +218,9 @@
 
       int retries = 0;
       // At most five scans, each failure followed by a wait of up to 4000 ms, so a full window can
-      // block a caller for about 20 seconds before it gives up.
-      while ((slot < 0) && (retries++ < 5)) {
+      // block a caller for about 20 seconds before it gives up. Losing the connection ends the
+      // attempts early.
+      while ((slot < 0) && (mConnectionLosses.get() == lossesAtStart) && (retries++ < 5)) {
         // Find empty slot
         for (int i = 0; i < mTxns.length(); i++) {
           if (mTxns.get(i) < 0) { // Found empty slot
@@ -255,10 +269,9 @@
         SMPPTimer respTimer = new SMPPTimer();
         respTimer.setRelativeTimeout(mResponseInterval);
         long waitTime = respTimer.waitTime();
-        // A wake-up without a stored response, whether spurious or from disconnect, only
-        // recomputes the remaining time; the loop ends once a response is present or the timer has
-        // run out.
-        while ((mInBuffers.get(slot) == null) && (waitTime > 0L)) {
+        // A spurious wake-up only recomputes the remaining time; the loop ends once a response is
+        // present, the connection the request started with is lost, or the timer has run out.
+        while ((mInBuffers.get(slot) == null) && (mConnectionLosses.get() == lossesAtStart) && (waitTime > 0L)) {
           sLogger.finest(mLogPrefix + " pre-wait on slot: " + slot + ". sequence number is " + msg.getSeqno());
           try {
             inSemp.wait(waitTime);
@@ -267,18 +280,20 @@
           waitTime = respTimer.waitTime();
         }
 
+        // A response stored before the connection was lost is still returned.
         SMPPMessage resp = mInBuffers.get(slot);
         sLogger.finer(mLogPrefix + "Resp in slot " + slot + ":" + resp);
 
-        // On timeout, removes the request if the sender has not taken it yet, so it is not written
-        // after the caller has given up.
+        // On timeout or connection loss, removes the request if the sender has not taken it yet,
+        // so it is not written after the caller has given up.
         if (resp == null) {
           boolean removed = mSendQ.remove(msg);
           if (sLogger.isFinerLoggable()) {
+            String reason = (mConnectionLosses.get() == lossesAtStart) ? "RespTimeout" : "Connection lost";
             if (removed) {
-              sLogger.finer(mLogPrefix + "RespTimeout. Managed to removed msg from sendQ: " + msg);
+              sLogger.finer(mLogPrefix + reason + ". Managed to removed msg from sendQ: " + msg);
             } else {
-              sLogger.finer(mLogPrefix + "RespTimeout. Msg not available in sendQ: " + msg);
+              sLogger.finer(mLogPrefix + reason + ". Msg not available in sendQ: " + msg);
             }
           }
         }
@@ -366,6 +381,9 @@
         if (mConnectedAndBound) {
           sLogger.finer(mLogPrefix + " disconnect, clear state, close socket and notify slots");
           mConnectedAndBound = false;
+          // Counted after the flag is cleared, because sendRequest reads the two in the opposite
+          // order.
+          mConnectionLosses.incrementAndGet();
           Socket socket = mSocket;
           // Streams are nulled before the socket closes so the sender and reader stop using them
           // and treat the connection as absent.
@@ -374,9 +392,10 @@
           mSocket = null;
           close(socket);
 
-          // Wakes every requester that holds a slot so it rechecks its buffer instead of sleeping
-          // in an uninterrupted wait.
+          // Wakes every requester, whether it waits for a slot or holds one, so it notices the
+          // loss and gives up instead of waiting for a response that cannot arrive.
           synchronized (mTxnSemp) {
+            mTxnSemp.notifyAll();
             for (int i = 0; i < mTxns.length(); i++) {
               if (mTxns.get(i) != -1) {
                 synchronized (mInSemps[i]) {
